The text display can throw an array index exception instead of drawing. This happens when a single emulateCycles call carries the clock far past a line's start, or when a wide scan step replays CPU accesses beyond the timing tables. In both cases the line should finish and out-of-range accesses should be ignored.

Once a line is due, emulateCycles computes elapsed as cycleClock minus nextEvent and uses it directly as an index into skipTable. That table has 9838 entries, so the index is only safe while each call advances the clock by less than that past the line start. A caller that hands over a large cycle count in one call makes elapsed exceed the table and throws. A caller that has fallen behind by 9838 cycles or more does the same, because only one line is handled per call. The replay of counted CPU accesses has the same weakness. It starts at elapsed minus cycles and adds step for each pending access. setScanStep allows step to grow well beyond the table length for negative arguments, since 320 << -paramId gives 10240 for -5. After one or two steps, offset runs past lineTable.

I keep both tables as they are and guard the lookups. For skipTable, any elapsed value at or beyond the table length means the whole line has been fetched. The table's own last entries are already capped at 32, so using 0x20 there gives the same answer the table would give if it were longer. I do not want to clamp elapsed itself, because offset is derived from it. For lineTable, an offset outside the table corresponds to a moment outside the fetch window, so the access hits no column. I treat that like the 32 entries, which are ignored. A negative offset is handled the same way for safety. pendingWrites still counts down for every access, so the counter is cleared exactly as today.

Take a line that becomes due just before a call with cycles = 12000. elapsed is about 11999, and skipTable[11999] throws today. With the guard, target is 32, all columns are fetched and the line draws. Separately, with setScanStep(-5) and two pending accesses starting at offset 100, the second lookup at 10340 throws today. Now it is skipped. Calls within the table range behave exactly as before.

A test should drive emulateCycles with one huge cycle count and check that a line completes. It should also replay several accesses with a very wide step without an exception.

@@ -177,7 +177,9 @@
         // Cycles since the line became due give how many columns are fetched; e.g. elapsed 4718
         // gives target 31.
         int elapsed = this.cycleClock - nextEvent;
-        int target = skipTable[elapsed];
+        // Beyond the end of skipTable every column has been fetched; a long run of cycles in one
+        // call finishes the line instead of indexing past the table.
+        int target = (elapsed < skipTable.length ? skipTable[elapsed] : 0x20);
         // Fetch the characters read so far on this line.
         while (this.fillCount < target) {
             this.lineBuffer[this.fillCount++] = this.fontGlyphs[(this.videoRam[this.videoAddr++] * 9)
@@ -187,7 +189,9 @@
         int offset = elapsed - cycles;
         while (this.pendingWrites > 0) {
             int slot;
-            if ((slot = lineTable[offset]) < this.fillCount) {
+            // Offsets outside lineTable lie before or after the fetch and hit no column.
+            if (offset >= 0 && offset < lineTable.length
+                    && (slot = lineTable[offset]) < this.fillCount) {
                 this.lineBuffer[slot] = this.fontGlyphs[(this.lastValue * 9) + glyphRow];
             }
             offset += step;
